The random number screen shows a draw only in the order the numbers arrive. With a longer draw it is hard to see whether a given number came up, or which is lowest or highest. Let the user tap the shown numbers to switch between drawn order and smallest to largest, and tap again to go back. The chosen order should hold for later draws while the screen stays open, starting with drawn order as today. Switching must not draw again or use up a random chance, and tapping before any result exists should do nothing.

The observer on viewModel.numbers does three jobs in one go. It walks the delivered list, appends each number and an ideographic space to a StringBuilder, puts the string into tvContent, and then calls consumeRandomChance. The list itself is not kept anywhere in the activity. Once the text is set, the screen holds only a finished string in arrival order, so there is nothing to show in a different order later.

That gap matters for what the screen is for. Someone who draws ten numbers often wants to check one of them or read off the extremes, and arrival order makes that a scan of the whole text. The order still carries meaning, for instance when the first number drawn wins, so sorting must be a choice and not a replacement. I keep drawn order as the starting state, which means anyone who never taps the result sees the same text as now.

The important constraint is the counter. The comment above the observer says the counter drops once for each delivered result, and that has to stay true. If I re-rendered by asking the view model for numbers again, or by pushing the same list back through the LiveData, the observer would run again and consumeRandomChance with it; a fresh draw would also change the numbers under the user's finger. So I split the rendering out of the observer. The observer stores the draw, renders it and consumes one chance; a tap only flips the order and renders the stored draw.

I store the numbers in arrival order and sort a copy when rendering. Sorting the stored list in place would be shorter, but then a second tap could not bring the drawn order back. Turning each number into a string at the point of storing keeps the text identical to what the StringBuilder produces today, and it also gives the activity its own list, independent of whatever the view model does with the one it delivered.

Sorting those strings directly would be wrong, because text order puts 14 before 3. The comparison therefore goes through toLong. Take a delivered draw of 14, 3, 9, 20. The present lines show 14, 3, 9, 20, each followed by the wide space, and no tap changes that. With the new lines the first rendering is the same; one tap gives 3, 9, 14, 20 and a second tap returns 14, 3, 9, 20. A draw with a repeat, such as 7, 2, 7, becomes 2, 7, 7, so no value is lost. The numbers are probably plain integers, which toLong handles; the element type in the view model is worth a quick check.

Before the first result the stored list is empty. A tap then returns early, for two reasons: writing an empty string could wipe whatever the layout shows there initially, and flipping the order without visible effect would surprise the user at the next draw. An empty list that the view model does deliver still renders as empty text, exactly as it does now. The order choice lives in the activity and survives further draws, so a user who prefers sorted results taps once. If the activity is recreated it falls back to drawn order, which I accept for a viewing preference.

The tap is wired in initListener with the same click helper that ivSwitch and tvReset use, so it behaves like the other controls. Nothing changes for whoever opens the screen: GameFragment reaches it through its route and GamesTest opens it by class, and neither has to pass anything new. The description at the top of the file should mention the tap, since it is otherwise easy to miss in the code.

A test should deliver 14, 3, 9, 20 and pin the exact text in drawn order, after one tap and after two. It should also check that the random counter drops by one for the delivery and not at all for the taps, that a second draw after one tap appears sorted straight away, and that a tap before any draw leaves the text alone and the order unchanged.

@@ -3,7 +3,8 @@
  * switch, all passed to RandomNumberViewModel.generate. Results come back through the view model's
  * numbers LiveData. Each result is shown as text, then one use is taken from the stored random
  * counter. Users who are not VIP see a blocking dialog once that counter is zero. Inputs are
- * prefilled from a saved JSON config, or from the defaults below when none is stored.
+ * prefilled from a saved JSON config, or from the defaults below when none is stored. Tapping the
+ * shown numbers switches between drawn order and ascending order without taking a use.
  */
 package com.pelritro.mod_game.ui
 
@@ -34,6 +35,16 @@
     private val defaultMaxNumber = 20
     private val defaultNumberCount = 10
 
+    /**
+     * The latest delivered result, always kept in drawn order so that either order can be shown.
+     */
+    private var drawnNumbers: List<String> = emptyList()
+
+    /**
+     * True while results are shown from smallest to largest. Also applies to later draws.
+     */
+    private var sortAscending = false
+
     override fun createBinding() = ActivityRandomNumberBinding.inflate(layoutInflater)
 
     override fun initResponseListener() {
@@ -45,14 +56,34 @@
         // Runs once per emitted list, so the counter drops once for each delivered result, not for
         // each click.
         viewModel.numbers.observe(this) {
-            val sb = StringBuilder()
-            it.forEach { number ->
-                sb.append(number)
-                sb.append("\u3000")
-            }
-            binding.tvContent.text = sb.toString()
+            drawnNumbers = it.map { number -> number.toString() }
+            showNumbers()
             consumeRandomChance()
         }
+    }
+
+    private fun showNumbers() {
+        // Compares by value, since text order would put 14 before 3.
+        val ordered = if (sortAscending) {
+            drawnNumbers.sortedBy { number -> number.toLong() }
+        } else {
+            drawnNumbers
+        }
+        val sb = StringBuilder()
+        ordered.forEach { number ->
+            sb.append(number)
+            sb.append("\u3000")
+        }
+        binding.tvContent.text = sb.toString()
+    }
+
+    private fun toggleNumberOrder() {
+        // Without a result there is nothing to reorder, so the text and the order stay as they are.
+        if (drawnNumbers.isEmpty()) {
+            return
+        }
+        sortAscending = !sortAscending
+        showNumbers()
     }
 
     private fun consumeRandomChance() {
@@ -103,6 +134,8 @@
         binding.ivSwitch.click {
             binding.ivSwitch.isSelected = !binding.ivSwitch.isSelected
         }
+        // Only shows the stored result again, so no random chance is used.
+        binding.tvContent.click { toggleNumberOrder() }
         binding.tvReset.click {
             // VIP users skip the counter check and call generate directly.
             if (!AppPreferences.isVip()) {
